The processing record tests do not reliably keep their records isolated or clean them up. The per-run company id is meant to fall between 970000 and 979999, but a negative clock value puts it below that range. The record cleanup removes only one page of records and never checks the delete's answer. The add/page/update/delete test also leaves its records behind when any check fails midway, and the chart test shares the same company. Cleanup should remove every record of the run, should fail loudly when a delete is refused, and should run whatever the outcome.

Three things decide whether the record tests stay independent of each other: the company id that all records are filed under, the helper that removes them, and whether that helper runs when a test fails. Each of these has a gap, and together they decide whether a failure stays local to one test.

The company id CO is built as 970000 plus System.nanoTime() % 10000. Its comment promises a number in the 970000 range. But nanoTime may be negative, since its origin is arbitrary, and Java's % keeps the sign of the dividend. A nanoTime that ends in 1234 and is negative gives -1234, so CO becomes 968766. That is still numeric, so add() and Integer.valueOf accept it, but it leaves the block that the comment sets aside for these runs. Math.floorMod on the same two operands always gives a remainder from 0 to 9999. So the same negative clock value gives 8766 and CO becomes 978766, while a positive value ending in 1234 still gives 971234, exactly as the comment's example says. floorMod(long, int) returns an int, and floorMod(long, long) returns a long. Either way String.valueOf gives the same digits, so nothing else changes. I will reword the comment so that it states the bounds and the reason for floorMod.

deleteAll reads one listing with pageSize 100, joins those ids into one string such as " 12 , 13" and posts it once through postJson. postJson checks only the HTTP status, so a delete the endpoint refuses with a code other than 200 goes unnoticed. Any records beyond the first hundred are never touched. If a run has 150 records under CO, for example after a chart test failed between its adds and its finally, 50 of them stay and the helper still returns normally. The chart test calls deleteAll only in its finally and asserts nothing afterwards, so nothing would ever show the leftovers.

I want deleteAll to keep deleting until the listing is empty. Each delete that carries ids must answer code 200. When there is nothing to delete, nothing is sent. Today the helper sends a blank string in that case and relies on ignoring the 400 that comes back. That is why the comment explains that deleting nothing passes. The new helper stops as soon as the page is empty, so it never provokes the 400 at all. The refusal of a blank ids string is still pinned down, and more precisely, by the explicit check in the records test, which expects code 400 and the message 请先选择要删除的加工记录. With 150 records the new loop deletes 100, reads the remaining 50, deletes them and then reads an empty page. With none it reads once and returns.

A loop that repeats until the list is empty could run forever if the endpoint answered 200 but removed nothing. I could cap the number of rounds, but any cap is arbitrary. A better guard is to compare each new page of ids with the one just sent. If the page comes back unchanged, the delete had no effect, and asserting that the pages differ fails the test right there with a readable message. I need assertNotEquals from the Assertions class the file already uses, so I add that static import next to assertEquals. Both pages are lists of id strings read with the same JsonPath, so comparing them is safe.

The records test adds 粳稻 and 籼稻 under CO. It then pages, filters, updates, reads the detail, checks the blank delete and ends with deleteAll and a total of 0. None of this sits in a try block. If the page, filter or detail assertion fails, both records stay under CO for the rest of the run. The chart test adds its own records under the same CO and sums production per month. The leftover records are dated in March 2026, and 2026-03 later carries the updated time 2026-03-03 08:00:00. So whenever March 2026 lies inside the chart's twelve-month window, that month's total would include 70.5 or 80 and 30 that do not belong to it. One failure would then surface as a second failure somewhere else.

I wrap the whole body of the records test, the two adds included, in try/finally and call deleteAll in the finally. deleteAll stays where it is in the try, followed by the total-0 assertion, so the test still proves that deletion really empties the listing. The call in the finally then finds an empty page and returns without posting anything. If the test failed earlier, the finally does the cleanup instead. Re-indenting the body is the only other change to that method. Every assertion keeps its exact values and order.

The chart test already cleans up in its finally and needs no change of its own. Through the sharper deleteAll it now also removes every page and fails on a refused delete. The breed test removes its breeds by id, and the device tests restore their rows in finally blocks. Neither depends on deleteAll or on CO's range beyond its being numeric, so they stay as they are.

For the edge cases: deleting in the middle of a listing does not skip records, because each round reads the first page again rather than advancing a page number. The page-size-1 checks in the records test still see both records, since cleanup happens only afterwards. If the delete endpoint ever fails, the test now reports that failure at the delete instead of leaving records behind unnoticed.

@@ -35,6 +35,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -48,11 +49,12 @@
 class ProcessingRecordTest {
 
     /**
-     * A number in the 970000 range taken from the clock; for example, a nanoTime ending in 1234
-     * gives "971234". add() writes it unquoted into JSON and Integer.valueOf parses it, so it must
-     * stay numeric.
-     */
-    private static final String CO = String.valueOf(970000 + System.nanoTime() % 10000);
+     * A number from 970000 to 979999 taken from the clock; for example, a nanoTime ending in 1234
+     * gives "971234". nanoTime may be negative, and % would then give a negative remainder and a
+     * number below 970000, so floorMod keeps the remainder from 0 to 9999. add() writes it unquoted
+     * into JSON and Integer.valueOf parses it, so it must stay numeric.
+     */
+    private static final String CO = String.valueOf(970000 + Math.floorMod(System.nanoTime(), 10000));
     private static final String API = "/api/processing/";
 
     @Autowired
@@ -106,11 +108,18 @@
     }
 
     private void deleteAll() throws Exception {
-        // Takes at most one page of 100 ids and sends them as one string such as " 12 , 13". With
-        // no records the string is blank, which the endpoint answers with code 400, but postJson
-        // does not check that code, so deleting nothing passes.
+        // Deletes page after page of up to 100 ids, each page sent as one string such as
+        // " 12 , 13", until the list is empty. Every delete must answer code 200. With no records
+        // nothing is sent, so deleting nothing passes without provoking the blank-ids 400.
         List<String> ids = JsonPath.read(listBody("pageSize", "100"), "$.data.list[*].id");
-        postJson("processingRecordDelete", "{\"ids\":\" " + String.join(" , ", ids) + "\"}");
+        while (!ids.isEmpty()) {
+            postJson("processingRecordDelete", "{\"ids\":\" " + String.join(" , ", ids) + "\"}")
+                    .andExpect(jsonPath("$.code").value(200));
+            List<String> left = JsonPath.read(listBody("pageSize", "100"), "$.data.list[*].id");
+            // An unchanged page means the delete removed nothing, and repeating it would never end.
+            assertNotEquals(ids, left, "processingRecordDelete left the records in place");
+            ids = left;
+        }
     }
 
     /**
@@ -163,33 +172,39 @@
 
     @Test
     void recordsAreAddedPagedFilteredUpdatedReadAndDeleted() throws Exception {
-        add("粳稻", "2026-03-01 10:30:00", "70.5");
-        add("籼稻", "2026-03-02", "30");
-        // Page 1 of size 1 holds the second record, 籼稻 with the later date, while the total still
-        // counts both.
-        String page = listBody("currentPage", "1", "pageSize", "1");
-        assertEquals(2, (int) JsonPath.read(page, "$.data.pagination.total"));
-        assertEquals(List.of("籼稻"), JsonPath.read(page, "$.data.list[*].processingBreedName"));
-
-        // The fragment "粳" matches 粳稻 only, so the name filter matches on part of the name.
-        String filtered = listBody("processingBreedName", "粳");
-        assertEquals(1, (int) JsonPath.read(filtered, "$.data.pagination.total"));
-        String id = JsonPath.read(filtered, "$.data.list[0].id");
-        // The update carries only production and time. The detail below still shows processing
-        // quantity 100, so omitted fields keep their values.
-        postJson("processingRecordUpdate", "{\"id\":\"" + id + "\",\"productionQuantity\":\"80\",\"processingTime\":\"2026-03-03 08:00:00\"}")
-                .andExpect(jsonPath("$.code").value(200));
-        ok(get(API + "processingRecordDetail/" + id))
-                .andExpect(jsonPath("$.data.productionQuantity").value("80"))
-                .andExpect(jsonPath("$.data.processingQuantity").value("100"))
-                .andExpect(jsonPath("$.data.processingTime").value("2026-03-03 08:00:00"));
-
-        // A blank ids string is refused with code 400 and a message, while the HTTP status stays
-        // 200.
-        postJson("processingRecordDelete", "{\"ids\":\" \"}")
-                .andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.msg").value("请先选择要删除的加工记录"));
-        deleteAll();
-        assertEquals(0, (int) JsonPath.read(listBody(), "$.data.pagination.total"));
+        try {
+            add("粳稻", "2026-03-01 10:30:00", "70.5");
+            add("籼稻", "2026-03-02", "30");
+            // Page 1 of size 1 holds the second record, 籼稻 with the later date, while the total
+            // still counts both.
+            String page = listBody("currentPage", "1", "pageSize", "1");
+            assertEquals(2, (int) JsonPath.read(page, "$.data.pagination.total"));
+            assertEquals(List.of("籼稻"), JsonPath.read(page, "$.data.list[*].processingBreedName"));
+
+            // The fragment "粳" matches 粳稻 only, so the name filter matches on part of the name.
+            String filtered = listBody("processingBreedName", "粳");
+            assertEquals(1, (int) JsonPath.read(filtered, "$.data.pagination.total"));
+            String id = JsonPath.read(filtered, "$.data.list[0].id");
+            // The update carries only production and time. The detail below still shows
+            // processing quantity 100, so omitted fields keep their values.
+            postJson("processingRecordUpdate", "{\"id\":\"" + id + "\",\"productionQuantity\":\"80\",\"processingTime\":\"2026-03-03 08:00:00\"}")
+                    .andExpect(jsonPath("$.code").value(200));
+            ok(get(API + "processingRecordDetail/" + id))
+                    .andExpect(jsonPath("$.data.productionQuantity").value("80"))
+                    .andExpect(jsonPath("$.data.processingQuantity").value("100"))
+                    .andExpect(jsonPath("$.data.processingTime").value("2026-03-03 08:00:00"));
+
+            // A blank ids string is refused with code 400 and a message, while the HTTP status
+            // stays 200.
+            postJson("processingRecordDelete", "{\"ids\":\" \"}")
+                    .andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.msg").value("请先选择要删除的加工记录"));
+            deleteAll();
+            assertEquals(0, (int) JsonPath.read(listBody(), "$.data.pagination.total"));
+        } finally {
+            // After a failed check the two records would stay under CO and enter the chart test's
+            // monthly totals; after a passing run this finds nothing and sends nothing.
+            deleteAll();
+        }
     }
 
     @Test
